Code in the mod has no way to ask whether its world-bound settings are available yet. The weapon-motion settings in particular cannot be checked once registered. Give other classes one yes/no answer covering all server-side configs, so they can hold off at the main menu.

The constructor fills motionServerBuilder through Scp5kWeaponMotionConfig.init and passes motionServerBuilder.build() straight into registerConfig as a SERVER config. The built spec is never stored in a variable, so only Forge holds it afterwards. The comment above says the other configs expose a ready spec and this one does not. SERVER configs get their values only with a running world or a server connection, yet this mod also has client code that works at the main menu. Such code cannot ask whether the weapon-motion values are there. Depending on the Forge build, reading an entry too early probably gives either an error or a silent default, and neither is a good signal.

I keep the built spec in a private static field, motionServerSpec, and add a public static serverConfigsLoaded() beside MOD_ID and LOGGER, which other classes already reach for. It asks isLoaded() on the motion spec, Scp5kCommonConfig.SPEC and SupplyConfig.SPEC. Listening for config events and keeping my own flags would be the alternative, but then I would have to track loading and unloading per file, while the spec already knows its state. Making the field public would only push the three-way check onto every caller. I also leave the build step in the constructor rather than a static initialiser, so init still runs at the same moment and before build().

The field is null until the constructor runs, so the method checks that first and answers false. At the main menu, with no world, the motion spec holds no config and the answer is false, where today there is nothing to call. Inside a world with all three loaded it is true. If only two of the three are loaded it stays false, because a caller wants to know that any server value is safe to read.

Registration keeps its type and its file name, tacz_project_pneuma-motion-server.toml, so ModStartTest, which filters configs by the MOD_ID prefix, should find the same set. I still have to confirm that the two other SPEC constants are declared as ForgeConfigSpec, which is probably so. A test should pin down false right after mod construction, false with one spec still unloaded, and true once all three have config data.

@@ -41,15 +41,31 @@
     public static final String MOD_ID = "tacz_project_pneuma";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set by the constructor, which builds this spec itself. Kept so serverConfigsLoaded() can
+    // ask it as well.
+    private static ForgeConfigSpec motionServerSpec;
+
+    /**
+     * Tells whether all three SERVER configs (weapon motion, gameplay, supplies) hold values now.
+     * Forge loads them only for a running world or a server connection, so this is false at the
+     * main menu.
+     */
+    public static boolean serverConfigsLoaded() {
+        return motionServerSpec != null && motionServerSpec.isLoaded()
+                && Scp5kCommonConfig.SPEC.isLoaded()
+                && SupplyConfig.SPEC.isLoaded();
+    }
+
     public MinefenScp5kTacz() {
         // The weapon-motion spec is built here from a fresh builder, unlike the others, which
         // expose a ready spec. Scp5kWeaponMotionConfig.init must add its entries before build() is
         // called, or the registered spec would be missing them.
         ForgeConfigSpec.Builder motionServerBuilder = new ForgeConfigSpec.Builder();
         Scp5kWeaponMotionConfig.init(motionServerBuilder);
+        motionServerSpec = motionServerBuilder.build();
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.SERVER,
-                motionServerBuilder.build(),
+                motionServerSpec,
                 MOD_ID + "-motion-server.toml"
         );
         ModLoadingContext.get().registerConfig(
